The code that recognises a page is harder to follow than its job warrants. The work of getting a token, building the request and reading the answer sits inside one deeply nested expression, mixed with the error handling and the delivery to the listener. A missing token can arrive as either null or empty text, and the wait for it is spread over several pieces of shared state. Please simplify this so that each step reads on its own and "no token" has a single form. Callers must notice nothing: same requests, same waiting time, same empty result on failure.

The recognise function does two jobs in one block. The outer job is to run on the worker, turn any exception into an empty string and post the result to the listener. The inner job is to get a token, encode the page, fill the form, send the request and read the body. Because the inner job is written as the value of a try, which itself contains an if whose else branch is a block ending in a use call, the reader has to work out which expression finally becomes the result. Nothing there is wrong, but it takes more care to change than it should.

The token function has a similar problem on a smaller scale. It keeps a nullable variable that the callback assigns and a latch that tells the worker when to look at it. Both callbacks have to count down, only one of them assigns, and the return after the wait does not say whether the wait succeeded. The three ways of having no token, namely an error, a null result and a timeout, all come out as null, while an empty result comes out as empty text. That is why the caller needs isNullOrEmpty.

I want the request to live in its own private function, with recognise left holding only the worker, the catch and the delivery. Once it is a function, the missing-token case becomes an early return and the rest runs straight down. The catch stays in recognise, around the call, so a failure in the token wait, the file read or the network call is still turned into an empty string in one place. Moving the catch inside the new function would work too, but it would bring back the nesting I am trying to remove.

For the token, a one-slot ArrayBlockingQueue replaces the variable and the latch together, since handing one value from a callback to a waiting thread is exactly what it does. The queue does not accept null, which suits the purpose: the callback offers an empty string for a null token and for an error, and a poll that times out yields null, which becomes an empty string as well. The return type can then be a plain String. I considered CompletableFuture, which reads nicely, but on Android it needs API level 24, and I would have to check the minimum this app supports. The queue has no such condition.

Two examples show that the outcome holds. If the callback delivers "abc", the present code stores it, releases the latch and builds an address ending in "?access_token=abc"; the new code offers "abc", polls it and builds the same address. If the callback delivers null, the present code returns null, isNullOrEmpty is true and the listener gets an empty string. In the new code the queue carries an empty string, isEmpty is true, the function returns early and the listener again gets an empty string, with the page never read in either case.

The less ordinary case is a callback that fires more than once. Today a second countDown is harmless; with the queue I use offer rather than add, so a second value is dropped when the slot is full instead of throwing in the callback's thread. An error followed at once by a token could in theory be read as a token today, if it landed before the worker looked, whereas the queue keeps the first answer. I expect a single answer per request, though that still has to be checked in AllOcrUtil. A callback that fires before initOcr returns is fine, because the value simply waits in the queue.

The wait stays at 60 seconds, and the order stays token first, then file, then request. The photo preview code calls recGeneralBasic and recExampleDoc with a path and a ServiceListener, and neither signature is touched. The comment on the token function should also say that an empty string means none came, since that is now its contract.

A test should pin the outcomes rather than the structure: a null token, an empty token and a token error each give the listener one empty result and send no request, while a real token sends the image together with the extra fields and passes the body through unchanged. A call that throws should also give one empty result. The timeout deserves a case of its own only if the wait can be shortened for testing, which I would not add here.

@@ -10,7 +10,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -36,14 +36,7 @@
     private fun recognise(context: Context, url: String, path: String, fields: Map<String, String>, listener: ServiceListener) {
         worker.execute {
             val result = try {
-                val token = token(context)
-                if (token.isNullOrEmpty()) "" else {
-                    val form = FormBody.Builder()
-                        .add("image", Base64.encodeToString(FastFileUtils.readFileByBytes(path), Base64.NO_WRAP))
-                    fields.forEach { (name, value) -> form.add(name, value) }
-                    val request = Request.Builder().url(outsideUrl(url) + "?access_token=" + token).post(form.build()).build()
-                    client.newCall(request).execute().use { it.body?.string() ?: "" }
-                }
+                ask(context, url, path, fields)
             } catch (e: Exception) {
                 ""
             }
@@ -51,22 +44,34 @@
         }
     }
 
-    /** The access token from AllOcrUtil, waited for here on the worker. */
-    private fun token(context: Context): String? {
-        var token: String? = null
-        val done = CountDownLatch(1)
+    /**
+     * The JSON text that [url] answers for the page at [path], empty when there is no token or
+     * no body. Throws when the page cannot be read or the call fails.
+     */
+    private fun ask(context: Context, url: String, path: String, fields: Map<String, String>): String {
+        val token = token(context)
+        if (token.isEmpty()) return ""
+
+        val form = FormBody.Builder()
+            .add("image", Base64.encodeToString(FastFileUtils.readFileByBytes(path), Base64.NO_WRAP))
+        fields.forEach { (name, value) -> form.add(name, value) }
+        val request = Request.Builder().url(outsideUrl(url) + "?access_token=" + token).post(form.build()).build()
+        return client.newCall(request).execute().use { it.body?.string() ?: "" }
+    }
+
+    /** The access token from AllOcrUtil, waited for here on the worker; empty when none comes. */
+    private fun token(context: Context): String {
+        val answer = ArrayBlockingQueue<String>(1)
         AllOcrUtil.initOcr(context, null, object : AllOcrUtil.TokenListener {
             override fun onResult(token1: String?) {
-                token = token1
-                done.countDown()
+                answer.offer(token1 ?: "")
             }
 
             override fun onError(error: String?) {
-                done.countDown()
+                answer.offer("")
             }
         })
-        done.await(60, TimeUnit.SECONDS)
-        return token
+        return answer.poll(60, TimeUnit.SECONDS) ?: ""
     }
 
     interface ServiceListener {
